The simple collection adapter always hides products that report themselves as unavailable, and nothing can change that. That suits shoppers, but a screen that manages a collection, such as the owner reviewing their own catalog, needs to see every product. Otherwise items that are temporarily out of stock vanish, and a collection of only unavailable products looks empty. Screens that build this adapter should be able to ask for unavailable products to be listed too. Every existing way of building the adapter must keep hiding them, and the choice should be readable afterwards.

Today the adapter's filter is fixed. `shouldDisplayProduct` returns `product.isAvailable()`, and its comment says so outright: unavailable products are hidden, so a collection made only of unavailable products shows no product rows at all. The only constructor passes its arguments to the base class and then calls `initItems()`. No argument reaches the filter, so every screen that uses this adapter gets the same shopper-facing view. A screen that manages a collection can't show the items it most likely needs to act on.

The need is a per-instance choice made when the adapter is built. The header comment says items are built once, at the end of the constructor, so the constructor is the natural place to take the choice. I add a second constructor that takes every existing argument plus a trailing `includeUnavailableProducts` boolean. It calls `super(...)`, stores the flag in a final field and only then calls `initItems()`, so the filter already knows the choice when the items are built. The existing constructor becomes a `this(..., false)` delegation. Callers that use it today keep exactly the current behaviour.

I considered a setter that flips the flag later and rebuilds the list. That would mean calling `initItems()` a second time, and whether that clears the old items or appends to them lives in the base class, which probably assumes a single build. It would also need a refresh of the attached view. Fixing the choice at construction avoids both questions and matches how the class already describes its life cycle. A final field also makes the choice plainly immutable for the adapter's lifetime.

The filter becomes `includeUnavailableProducts || product.isAvailable()`. When the flag is false this is exactly the current expression. When it is true every product passes, whatever its availability. I rewrite the comment above it because "unavailable products are hidden" is no longer unconditionally true. It now says they are hidden by default and kept when the adapter was built to include them. I also add a public `isIncludingUnavailableProducts()` so a hosting screen can read back which mode an adapter was built in, for example to pick an empty-state text. The class header comment changes as well, because it currently says the adapter keeps only available products.

Take a collection with three products of which two report `isAvailable()` as false. Under the current code, and under the old constructor afterwards, `shouldDisplayProduct` returns true once and false twice, so one product row is built. With the new constructor and `true`, it returns true for all three, so three rows are built. For a collection where every product is unavailable, the old path still yields no product rows. The new path with `true` lists all of them.

One edge case is ordering. A final field assigned after `super(...)` is still at its default of false if the base constructor calls `shouldDisplayProduct` itself. The header says items are built at the end of this class's constructor, so that probably does not happen. Even if it did, the result would simply be today's behaviour. Whether `CollectionProductViewHolder` visibly marks an unavailable product is a separate concern that still has to be checked. This change only decides which products get rows. `createItemViewHolder` and the holder wiring need nothing new, because an unavailable product still uses row type 5.

A test should pin down three things. First, the original constructor still filters out unavailable products. Second, the new constructor with `false` behaves identically. Third, with `true`, a mix of available and unavailable products all reach `shouldDisplayProduct` as displayable, and `isIncludingUnavailableProducts()` reports the value passed in. A collection of only unavailable products is worth its own case in both modes, since the old comment singles it out.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one collection on top of CollectionProductsBaseAdapter, keeping only
- * products that report themselves as available. Only the product row type (5) gets its own holder,
+ * Shows the products of one collection on top of CollectionProductsBaseAdapter. By default only
+ * products that report themselves as available are kept; the longer constructor can keep
+ * unavailable products as well, for screens that must still list them. The choice is fixed for the
+ * lifetime of the adapter. Only the product row type (5) gets its own holder,
  * a CollectionProductViewHolder. All other types come from the base adapter. Items are built once,
  * at the end of the constructor.
  */
@@ -14,6 +16,9 @@
 import com.lanvedor.jid.UserJid;
 
 public class CollectionProductsSimpleAdapter extends CollectionProductsBaseAdapter {
+    // When true, products that report themselves as unavailable are listed too.
+    private final boolean includeUnavailableProducts;
+
     public CollectionProductsSimpleAdapter(final UserJid userJid,
                                            final String collectionId,
                                            final GlobalUi globalUi,
@@ -26,7 +31,24 @@
                                            final VerifiedNameManager verifiedNameManager,
                                            final AnalyticsLogger catalogAnalyticManager,
                                            final LoadSession loadSession) {
+        this(userJid, collectionId, globalUi, meManager, activityUtils, catalogManager, contactLookup, waContactNames, whatsAppLocale, verifiedNameManager, catalogAnalyticManager, loadSession, false);
+    }
+
+    public CollectionProductsSimpleAdapter(final UserJid userJid,
+                                           final String collectionId,
+                                           final GlobalUi globalUi,
+                                           final ContactManager meManager,
+                                           final ActivityUtils activityUtils,
+                                           final ShopRequestQueue catalogManager,
+                                           final ContactLookup contactLookup,
+                                           final ContactNames waContactNames,
+                                           final WhatsAppLocale whatsAppLocale,
+                                           final VerifiedNameManager verifiedNameManager,
+                                           final AnalyticsLogger catalogAnalyticManager,
+                                           final LoadSession loadSession,
+                                           final boolean includeUnavailableProducts) {
         super(userJid, collectionId, globalUi, meManager, activityUtils, catalogManager, contactLookup, waContactNames, whatsAppLocale, verifiedNameManager, catalogAnalyticManager, loadSession);
+        this.includeUnavailableProducts = includeUnavailableProducts;
         initItems();
     }
 
@@ -59,8 +81,12 @@
 
     @Override
     public boolean shouldDisplayProduct(final Product product) {
-        // Unavailable products are hidden from the collection, so a collection of only unavailable
-        // products shows no product rows.
-        return product.isAvailable();
+        // Unavailable products are hidden from the collection by default, so a collection of only
+        // unavailable products shows no product rows unless the adapter was built to include them.
+        return includeUnavailableProducts || product.isAvailable();
+    }
+
+    public boolean isIncludingUnavailableProducts() {
+        return includeUnavailableProducts;
     }
 }
